The mood picker can only be used as an input. A screen that just wants to show a stress level that was already recorded has to pass a callback that does nothing, and the five faces still behave as tappable: they take taps and offer a click action to screen readers, yet nothing happens.

Make it possible to show the same card read-only, for a caller that has no use for taps. In that mode the faces must not be clickable, and a screen reader should still learn which level is selected. Existing callers must keep compiling and behave as they do now.

Today `MHFMoodPicker` takes `onLevelSelected: (Int) -> Unit`, a required, non-null function. For each level it wraps that function in `onClick = { onLevelSelected(level.value) }`, and `MHFMoodPickerItem` applies `Modifier.clickable(onClick = onClick)` without any condition. So every face is a click target, whatever the caller intends. The type leaves no way to say that the card is only there to display a value.

The closest a caller can get is what the existing preview does, `onLevelSelected = {}`. With `selectedLevel = 5` and that empty lambda, the fifth face is highlighted, but all five faces still accept clicks and expose a click action to accessibility services. Depending on the theme, a tap probably draws a press effect too. The user is invited to change something that cannot change, which is worse than a plain static row.

I considered a separate `enabled` flag. It would have to go somewhere in the parameter list, and both places have a cost. After `onLevelSelected` it breaks callers that use trailing lambda syntax, and before it, it breaks callers that pass all three arguments by position. It also allows a contradictory call, with a real callback on a disabled picker. Making the callback itself nullable avoids all of that: a non-null lambda is still accepted in every position it is accepted in now, and the absence of a callback is exactly the condition I want to express. Material's `RadioButton` uses the same convention for its `onClick`.

I don't want to give `onLevelSelected` a default of null. With a default, someone who forgets the callback on an input screen would get a picker that silently ignores taps, where today they get a compile error. Read-only should be a deliberate choice, so the caller has to write null.

The null has to reach the item, because that is where `clickable` is applied. If the picker always built a lambda and checked for null inside it, the face would still be clickable and only the effect would vanish. Therefore I map the callback with `onLevelSelected?.let`, which yields a click lambda when there is a callback and null when there is none, and the item's `onClick` becomes nullable as well. The item can then leave out `clickable` altogether.

Leaving out `clickable` has a side effect on accessibility. That modifier also merges the icon and the label into one semantics node, and since the label serves both as visible text and as the image's content description, a screen reader could otherwise stop twice on each face. The read-only branch therefore uses `semantics(mergeDescendants = true)`. It also sets `selected` from `isSelected`, because showing the chosen level is the whole point of that mode and the highlight alone is purely visual. I leave the semantics of the clickable branch alone: announcing the selection there would be useful too, but it would alter what current screens expose, and that deserves its own decision.

Take `selectedLevel = 3`. With a real callback, tapping the first face calls it with 1, both before and after. With an empty lambda, the faces remain clickable as they are now, so a caller has to switch to null to get the new behaviour. Passing null does not compile today; afterwards it gives five faces with no click action, where the one with value 3 reports `selected` as true and the other four report false. If `selectedLevel` is also null, no face matches and all five report false, which is a reasonable picture of a level that was never recorded.

A Compose UI test should pin down both modes. With a callback, clicking the first face delivers exactly 1. With null, none of the five nodes has a click action, each face is a single merged node, and only the one matching `selectedLevel` is selected. I also want a second preview with a null callback, so that the read-only card can be checked next to the interactive one, and the comments should state what null means.

@@ -3,7 +3,7 @@
  * level from 1 to 5. MHFMoodPicker builds the fixed list of levels and lays out one
  * MHFMoodPickerItem per level. Each item gets its icon, label and highlight from whether its value
  * equals selectedLevel. A tap only reports the tapped value upward; the selection itself is held
- * by the caller.
+ * by the caller. Without a callback the same card is a read-only display of the level.
  */
 package com.evmedex.mhf.designsystem.components.moodpicker
 
@@ -28,6 +28,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,12 +41,16 @@
  * Passing null as selectedLevel highlights no face, and so does any value outside 1..5. The caller
  * must store the value given to onLevelSelected and pass it back as selectedLevel, or the tap
  * shows no change.
+ *
+ * Passing null as onLevelSelected makes the picker read-only: the faces are not clickable, and
+ * screen readers are told which level is selected. The parameter has no default, so a forgotten
+ * callback is still a compile error.
  */
 @Composable
 fun MHFMoodPicker(
     modifier: Modifier = Modifier,
     selectedLevel: Int? = null,
-    onLevelSelected: (Int) -> Unit
+    onLevelSelected: ((Int) -> Unit)?
 ) {
     // The list is rebuilt on every recomposition. Its order sets the faces left to right, with
     // values rising from 1 to 5.
@@ -104,7 +110,10 @@
                     icon = if (selectedLevel == level.value) level.selectedIconRes else level.iconRes,
                     label = stringResource(level.labelRes),
                     isSelected = selectedLevel == level.value,
-                    onClick = { onLevelSelected(level.value) }
+                    // Null when the picker is read-only, which leaves the face without a click action.
+                    onClick = onLevelSelected?.let { onSelected ->
+                        { onSelected(level.value) }
+                    }
                 )
             }
         }
@@ -116,17 +125,26 @@
 
 /**
  * The icon is a drawable resource id already chosen by the caller. The label is used both as the
- * visible text and as the image's content description.
+ * visible text and as the image's content description. A null onClick gives a face that only
+ * displays its level.
  */
 @Composable
 private fun MHFMoodPickerItem(
     icon: Int,
     label: String,
     isSelected: Boolean,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
+    // clickable also merges the icon and label into one node for screen readers. A read-only face
+    // has to ask for that itself, and it reports whether it is the selected one.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { selected = isSelected }
+    }
+
     Column(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = interactionModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -169,3 +187,15 @@
         onLevelSelected = {}
     )
 }
+
+/**
+ * Shows the middle level selected in a read-only picker, whose faces cannot be tapped.
+ */
+@Preview
+@Composable
+private fun PreviewMHFMoodPickerReadOnly() {
+    MHFMoodPicker(
+        selectedLevel = 3,
+        onLevelSelected = null
+    )
+}
